The item form treats price text inconsistently. Clearing a price stores zero while typing, but Save sends the empty text to the money parser anyway. A field holding only spaces, a lone minus or a decimal point reaches the parser in both places, and an absurdly long number can end up as a price that is not finite.

A blank price should count as zero everywhere. Text that is no usable amount should never be stored as a price: typing should leave the last good price alone, and Save should stop and take the user to that field with its content selected. Ordinary amounts must behave as today.

The two price watchers and save() disagree about what an empty field means. In the watchers, tiPrice and tiPriceBuy are tested with isNullOrEmpty, and an empty field stores 0f. In save(), both fields go straight to MyVF.fromMoneyFormatFloat with whatever text they hold, including none. The comment in the tiPrice watcher says that the empty string is deliberately kept away from that function, so save() hands it exactly the input that the watcher avoids.

The guard in the watchers is also narrow. It catches only the empty string, so a single space, "-" or "." goes on to fromMoneyFormatFloat. Such text is a normal intermediate state, because someone who types ".5" passes through "." first. I have not confirmed how fromMoneyFormatFloat reacts to text without digits. It probably throws a number format error, and inside a text watcher or a click handler that would end the activity. Even if it returns some fallback, the form should not depend on that.

The third gap is at the other end of the range. A Float overflows to infinity when the digits describe something above roughly 3.4E38, and neither the watchers nor save() look at the parsed value before passing it to setPriceSell or setPriceBuy. Those setters return a Boolean, so they may reject some values, but I would have to check whether infinity is among them. It is safer that the form never offers such a price.

I want one rule for reading a price, used by typing and by saving. A private parsePrice takes the field text and returns a nullable Float. Blank text gives 0f, which extends the present meaning of an empty field to one that holds only spaces. Text without any digit gives null. Everything else goes through fromMoneyFormatFloat as it does now, and the result is returned only if it is finite. Null therefore means that the text is not a usable amount, and it cannot be confused with a real price of zero.

The obvious alternative is to copy the isNullOrEmpty test into save(). That would settle the cleared field, but it would leave "-" and "." unhandled in four places and keep the rule written out four times. Another option is to wrap the parser call in a try block. I prefer to look for a digit first, because I would otherwise have to guess which exception fromMoneyFormatFloat throws, and a broad catch could hide a genuine fault in it.

The digit test is intentionally modest. It does not validate grouping or the number of separators, so text such as "1.2.3" still reaches fromMoneyFormatFloat exactly as it does today. The accepted money format belongs to that function, and a second definition of it in the activity could start refusing text that the function accepts. The new rule only filters out text that cannot be an amount in any format.

While the user types, a null result means that the watcher does not call the setter. Storing 0f for "-" would also be possible, but it would record a price that nobody entered. Keeping the last good price does leave the view model behind the field for a moment. That is acceptable only because save() refuses the same text, so the older price cannot be saved while the field shows something else.

In save(), a small readPrice wraps parsePrice for a given EditText. When there is no usable amount, it requests focus on the field and selects its content, and save() returns at that point. The buy price is still read and stored before the sell price, so a bad buy price stops the method before the sell field is examined. The name check stays ahead of both, and the false results of setPriceBuy and setPriceSell keep their present meaning.

I considered a Toast like the one for an empty name. It would need a text of its own, and the string for a missing name would be misleading here. Focus with the content selected shows which field is at fault and lets the next keystroke replace the bad text. A proper message can follow once there is a translated string for it. One thing to check is the price field that a given item type does not use: if it is hidden, it cannot show focus, though its text is probably a formatted number and so passes.

Take a sell field that is cleared before Save is tapped. Under the present lines the watcher stores 0f, and then save() calls fromMoneyFormatFloat with "". Under the new lines both steps get 0f from parsePrice, and the parser is not called. Now take a stored sell price of 12 whose text is selected and overwritten with "-". At present the watcher passes "-" to the parser immediately. With the new rule the price stays 12, and Save returns with "-" selected in tiPrice.

Callers should see no difference. ItemsActivity starts this activity with an "item_id" extra, and reading a price does not involve the intent. The helpers are private, and the only new import is EditText, which readPrice needs for selectAll. Two comments have to follow the behaviour: the file header says that text fields push each change into the view model, and the description of save() mentions only a false result from the setters as a silent stop.

A test should pin down that an empty field and a field of spaces both store 0f and let Save continue, for the buy price as well as the sell price. It should check that "-" and "." leave the previously stored price alone, and that Save then stops with that field focused. A run of forty nines should be refused in the same way, provided the parser turns it into infinity. Finally, an ordinary amount such as "5" should still reach the setter with the value that fromMoneyFormatFloat gives it.

@@ -2,7 +2,8 @@
  * Edits one item record through ItemElementVM. onCreate builds the view model with the
  * application's image cache, loads the record named by the "item_id" extra (or "new"), sets the
  * type of a new record from "type_item", and then wires the views. Text fields push each change
- * into the view model, and refreshView, a delegate callback, writes the view model's state back
+ * into the view model, except for price text that is not a usable amount, and refreshView, a
+ * delegate callback, writes the view model's state back
  * into the views. onStart runs after this setup, so the photo fragment and adapter already exist
  * when the image and the type-based visibility are applied. Save checks the name, prices, currency
  * and quantities before handing off to the view model.
@@ -19,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -176,11 +178,11 @@
 		binding.tiPrice.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-				// Empty text stores 0f without calling fromMoneyFormatFloat on an empty string.
-				if (binding.tiPrice.text.isNullOrEmpty())
-					viewModel.setPriceSell(0f)
-				else
-					viewModel.setPriceSell(MyVF.fromMoneyFormatFloat(binding.tiPrice.text.toString()))
+				// Blank text stores 0f. Text that is not a usable amount, such as a lone "-",
+				// keeps the last stored price; save refuses it if it is still there.
+				val price = parsePrice(binding.tiPrice.text)
+				if (price != null)
+					viewModel.setPriceSell(price)
 			}
 
 			override fun afterTextChanged(s: Editable?) {}
@@ -189,11 +191,9 @@
 		binding.tiPriceBuy.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-				if (binding.tiPriceBuy.text.isNullOrEmpty())
-					viewModel.setPriceBuy(0f)
-				else
-					viewModel.setPriceBuy(
-						MyVF.fromMoneyFormatFloat(binding.tiPriceBuy.text.toString()))
+				val price = parsePrice(binding.tiPriceBuy.text)
+				if (price != null)
+					viewModel.setPriceBuy(price)
 			}
 
 			override fun afterTextChanged(s: Editable?) {}
@@ -265,19 +265,46 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure returns without saving. The setPriceBuy and
-	 * setPriceSell calls re-parse the field text, and a false result aborts with no message from
-	 * this method.
+	 * Reads the text of a price field. Blank text counts as 0f. Returns null when the text is not
+	 * a usable amount: it has no digit at all, such as "-" or ".", or its value does not fit into
+	 * a finite Float.
+	 */
+	private fun parsePrice(text: CharSequence?): Float? {
+		if (text.isNullOrBlank())
+			return 0f
+		if (text.none { it.isDigit() })
+			return null
+		val price = MyVF.fromMoneyFormatFloat(text.toString())
+		return if (price.isFinite()) price else null
+	}
+
+	/**
+	 * Reads a price field for saving. When it holds no usable amount, the field gets the focus
+	 * with its content selected, so that the next input replaces it, and the result is null.
+	 */
+	private fun readPrice(field: EditText): Float? {
+		val price = parsePrice(field.text)
+		if (price == null) {
+			field.requestFocus()
+			field.selectAll()
+		}
+		return price
+	}
+
+	/**
+	 * Checks run in order, and the first failure returns without saving. Both price fields are
+	 * read again here. A field without a usable amount aborts and receives the focus, and a false
+	 * result of setPriceBuy or setPriceSell aborts too, both with no message from this method.
 	 */
 	private fun save() {
 		if (viewModel.getName().isEmpty()) {
 			Toast.makeText(this, getString(R.string.empty_name), Toast.LENGTH_LONG).show()
 			return
 		}
-		val priceBy = MyVF.fromMoneyFormatFloat(binding.tiPriceBuy.text.toString())
+		val priceBy = readPrice(binding.tiPriceBuy) ?: return
 		if (!viewModel.setPriceBuy(priceBy))
 			return
-		val price = MyVF.fromMoneyFormatFloat(binding.tiPrice.text.toString())
+		val price = readPrice(binding.tiPrice) ?: return
 		if (!viewModel.setPriceSell(price)) {
 			return
 		}
